The shared components do not hold up at large system text sizes. Sign button labels are cut off after two lines, and the icon beside them takes a growing share of the width. The outlined button's icon, the info icon and the status dot stay small while the text around them grows. Help dialogs do not scroll, so a long explanation can end out of reach. At the largest settings, button labels should be readable in full, symbols should grow with the text, and long help should scroll and show that more follows. Nothing should look different at the default text size.

The app already has an opinion about large text: iconScale follows the user's font scale and clamps it to between 1 and 1.6. The trouble is that only some of the symbols listen to it. SignButton draws its icon through a Backplate, which multiplies the base size by that factor, while SignOutlinedButton, InfoButton and StatusDot use plain dp sizes. Someone who raises the text size gets growing words next to symbols that stay as they were.

The more serious problem is the labels. Both sign buttons put icon and title in a Row and give the title maxLines = 2 with an ellipsis. At normal sizes that is a sensible limit. At the top of the font range the same limit takes words away from exactly the people who asked for larger ones, and on a button the lost words may be what says what it does.

In SignButton the growing backplate makes this worse. Take a non-compact button 160dp wide at font scale 2. Horizontal padding of 8dp on each side leaves 144dp. The icon is 34dp times the clamped 1.6, so 54.4dp, and the gap is 12dp, which leaves 77.6dp for the label. A 17sp label at that scale can be up to about 34dp tall, so only a few characters fit on each of the two permitted lines. A button 328dp wide fares better with 245.6dp, but a longer title still reaches the ellipsis.

Lifting the line limit alone would stop the cutting, but on the narrow button it would give a tall thin column of word fragments beside a big icon. Shrinking the icon again would work against what Backplate is for. Putting the icon above the label solves both: the label gets the whole inner width, 144dp instead of 77.6dp in the narrow example and 312dp instead of 245.6dp in the wide one, and it may use as many lines as it needs.

I want this only where it earns its place, so the switch hangs on the font scale and starts at 1.5. Below that the Row arrangement stays, with the same spacing, alignment and two-line limit. I considered deciding by measured width, but that would need BoxWithConstraints or a custom layout, and BoxWithConstraints does not support intrinsic measurement, which a caller that pairs two buttons at equal height could depend on. A scale threshold is predictable, and every sign button on a screen changes together.

The comparison has to use the raw font scale and not iconScale. The clamped value would happen to work for 1.5, because it lies under the 1.6 ceiling, but the two numbers answer different questions and a later change to the clamp should not move the layout switch. The comparison is inclusive, so a setting of exactly 1.5 already stacks and 1.49 does not.

Both buttons need the same arrangement, so I put it in one private composable that takes the title, colour, font size, spacing, centring, the finished modifier and an icon slot. Each button keeps its own modifier chain, because that is where they really differ in fill, border and press feedback. Since the chain is passed on as a whole, clicks still cover the full field and the icon and label remain inside the clickable node, whichever arrangement is chosen.

Alignment needs a little care in the stacked form. SignOutlinedButton always centres its content, and SignButton does so only when centered is set. The Column follows the same flag for its children, and the label's textAlign follows it too, since otherwise a wrapped label would be a centred block of start-aligned lines. The gap between icon and label is halved when stacked, 6dp and 4dp instead of 12dp and 8dp, because the button already gains height from the second element.

The outlined button's icon becomes 20dp, or 16dp when compact, times iconScale. At scale 1 that is the present size. At 1.3 it is 26dp and still sits beside the label, which costs the label 6dp of width there; I accept that because the proportion to the text is what the reader sees. At 2 it is 32dp and stands above the label. The comment that calls this size fixed has to change with it.

InfoButton's 18dp symbol reaches 28.8dp at the clamp, which should still sit comfortably inside the default Material icon button, so its container needs no change. StatusDot goes from 7dp to at most 11.2dp. It has to stay a dot next to its text and not become a badge, and the clamp takes care of that.

InfoDialog hands a bare Text to the AlertDialog text slot. Nothing in it scrolls, and as far as I know Material bounds that slot by the window height, so text that does not fit is simply clipped, on a small landscape screen even at moderate scales. A verticalScroll on the Text cures it. An explanation that fits has a scroll range of zero and looks as it does now.

Scrolling alone is easy to miss, because text cut cleanly between two lines looks finished. I therefore draw a thin line along the bottom of the visible area while there is more below. It is painted over the content instead of being laid out under it, so showing or hiding it cannot change the height and feed back into the scroll range. The draw modifier has to come before verticalScroll in the chain, otherwise the line would be placed at the end of the full text. The dialog now owns a scroll position, so the sentence saying it holds no state needs correcting; whether it is open is still the caller's business.

None of the public signatures change, so existing calls compile and behave as before at scale 1. Screens that give a sign button a fixed height are the one thing I would check by hand, since a stacked button is taller than a row; the minimum heights set here only let it grow. I leave the mid-range two-line limit alone on purpose, as lifting it everywhere would alter screens at the default size.

Compose tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1 the outlined icon should measure 20dp and the dot 7dp, and a long title should stop at two lines. At 1.5 the label's top should lie below the icon's bottom, and at 2 the text layout of a long title in a narrow button should report no overflow. For the dialog, a very long explanation should be scrollable to its last words, and a short one should report a maximum scroll of zero. A click test in both arrangements guards the shared modifier.

@@ -5,8 +5,10 @@
  * flag and pass it to the private InfoDialog, which only reports closing through `onClose`.
  * SignButton and SignOutlinedButton drive their press and focus feedback from one
  * MutableInteractionSource with the ripple turned off, so scale, alpha and border changes are
- * their only visual response. SignButton places its icon in a Backplate, so that icon follows the
- * font scale.
+ * their only visual response. Icons and the status dot follow the clamped font scale of
+ * iconScale(). From LARGE_TEXT_SCALE on, both sign buttons put the icon above the label and stop
+ * limiting the label to two lines; that arrangement lives in the private SignButtonContent. The
+ * explanation inside InfoDialog scrolls when it is taller than the dialog.
  */
 package com.evdevik.routersync.ui
 
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -45,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -56,8 +63,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdevik.routersync.core.L
@@ -68,6 +77,19 @@
  */
 @Composable
 fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, 1.6f)
+
+/**
+ * Font scale from which a label no longer fits well beside its icon, so the sign buttons stack
+ * the two instead.
+ */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * True from [LARGE_TEXT_SCALE] on. Reads the raw font scale, not [iconScale], so the layout switch
+ * does not depend on where the icon size is clamped.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 /**
  * Rounded-square icon backplate: colored fill with a faint white border and a tinted
@@ -123,7 +145,8 @@
         Icon(
             Icons.Outlined.Info,
             contentDescription = title ?: L("Informazioni", "Info"),
-            Modifier.size(18.dp),
+            // 18dp at font scale 1, at most 28.8dp at the clamp.
+            Modifier.size(18.dp * iconScale()),
             tint = tint,
         )
     }
@@ -159,8 +182,9 @@
 }
 
 /**
- * Both the confirm button and a dismiss request call onClose; the dialog holds no state, so it
- * stays visible until the caller clears its flag.
+ * Both the confirm button and a dismiss request call onClose; the dialog does not track whether it
+ * is open, so it stays visible until the caller clears its flag. Its only state is the scroll
+ * position of the explanation.
  */
 @Composable
 private fun InfoDialog(text: String, title: String?, onClose: () -> Unit) {
@@ -170,7 +194,31 @@
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(L("OK", "OK")) } },
         title = title?.let { { Text(it, style = MaterialTheme.typography.titleMedium) } },
-        text = { Text(text, style = MaterialTheme.typography.bodyMedium) },
+        text = { InfoText(text) },
+    )
+}
+
+/**
+ * Explanation text that scrolls when it is taller than the space the dialog leaves for it. A thin
+ * line along the bottom edge shows that more text follows.
+ */
+@Composable
+private fun InfoText(text: String) {
+    val scroll = rememberScrollState()
+    val edge = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    // The line is drawn before verticalScroll in the chain, so it sits on the visible area and not
+    // at the end of the full text; being painted only, it never changes the measured height.
+    Text(
+        text,
+        Modifier
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(edge, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                }
+            }
+            .verticalScroll(scroll),
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -196,8 +244,13 @@
     // Alpha checks enabled first, so a disabled button stays at 0.45 even when pressed; the focus
     // border is drawn with the clipped shape and only while focused, and clickable precedes
     // padding so the whole field responds to taps.
-    Row(
-        modifier
+    SignButtonContent(
+        title,
+        color = Brand.nightDeep,
+        fontSize = if (compact) 15.sp else 17.sp,
+        spacing = 12.dp,
+        centered = centered,
+        modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = if (compact) 40.dp else 54.dp)
             .scale(pressScale, pressScale)
@@ -207,21 +260,10 @@
             .then(if (focused) Modifier.border(3.dp, Brand.nightDeep, shape) else Modifier)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = 8.dp),
-        horizontalArrangement = if (centered) Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally) else Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Base sizes 24dp or 34dp are multiplied again by the font scale inside Backplate, e.g.
-        // 34dp at scale 1.6 gives 54.4dp, so the row grows past its 54dp minimum height.
+        // 34dp at scale 1.6 gives 54.4dp, so the button grows past its 54dp minimum height.
         Backplate(icon, size = if (compact) 24.dp else 34.dp, fill = Brand.coral, glyph = Brand.nightDeep)
-        // Long titles wrap to at most two lines and are then cut with an ellipsis.
-        Text(
-            title,
-            color = Brand.nightDeep,
-            fontSize = if (compact) 15.sp else 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
     }
 }
 
@@ -243,8 +285,13 @@
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(8.dp)
     val pressScale = if (pressed) 0.985f else 1f
-    Row(
-        modifier
+    SignButtonContent(
+        title,
+        color = Brand.onSign,
+        fontSize = if (compact) 14.sp else 16.sp,
+        spacing = 8.dp,
+        centered = true,
+        modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = if (compact) 40.dp else 50.dp)
             .scale(pressScale, pressScale)
@@ -254,21 +301,78 @@
             .border(if (focused) 3.dp else 1.dp, Brand.onSign.copy(alpha = if (focused) 1f else 0.25f), shape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A plain Icon rather than a Backplate, so this icon keeps a fixed size regardless of font
-        // scale.
-        Icon(icon, null, Modifier.size(if (compact) 16.dp else 20.dp), tint = Brand.onSign)
-        Text(
-            title,
-            color = Brand.onSign,
-            fontSize = if (compact) 14.sp else 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
+        // A plain Icon rather than a Backplate, so the font scale is applied here: 20dp at scale 1
+        // becomes 26dp at 1.3 and at most 32dp.
+        val side = (if (compact) 16.dp else 20.dp) * iconScale()
+        Icon(icon, null, Modifier.size(side), tint = Brand.onSign)
+    }
+}
+
+/**
+ * Icon and label of a sign button; [modifier] carries the button's whole look and click handling.
+ * Below [LARGE_TEXT_SCALE] the two sit side by side and the label is cut after two lines. From
+ * there on the icon moves above the label, which then has the full inner width and as many lines
+ * as it needs.
+ */
+@Composable
+private fun SignButtonContent(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    spacing: Dp,
+    centered: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        // Half the spacing is enough here, since stacking already makes the button taller.
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing / 2, Alignment.CenterVertically),
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            icon()
+            // The lines of a wrapped label follow the same alignment as the label itself.
+            SignButtonLabel(
+                title,
+                color,
+                fontSize,
+                maxLines = Int.MAX_VALUE,
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+            )
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = if (centered) Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) else Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // Long titles wrap to at most two lines and are then cut with an ellipsis.
+            SignButtonLabel(title, color, fontSize, maxLines = 2, textAlign = null)
+        }
+    }
+}
+
+/** Semibold label shared by both arrangements of [SignButtonContent]. */
+@Composable
+private fun SignButtonLabel(
+    title: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    textAlign: TextAlign?,
+) {
+    Text(
+        title,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 // ── Light capsule button: secondaryContainer field under an onSecondaryContainer label.
@@ -307,10 +411,11 @@
 /** Colored status dot. */
 @Composable
 fun StatusDot(color: Color, modifier: Modifier = Modifier) {
-    // Clipping to a circle before the background makes the 7dp square render as a round dot.
+    // Clipping to a circle before the background makes the square render as a round dot; it is 7dp
+    // wide at font scale 1 and at most 11.2dp, so it keeps its proportion to the text beside it.
     Box(
         modifier
-            .size(7.dp)
+            .size(7.dp * iconScale())
             .clip(CircleShape)
             .background(color),
     )
